The slots of the import/export screen leave no trace at runtime. If a heading, description, caption or button label is blank in one language, the screen draws an empty gap and the log says nothing. There is also no way to tell from the log which slot is in composition, or with what text.

Please have each of the four slots warn in logcat whenever one of its labels is blank. Under the tag `ImportExportScreen`, debug-level messages should also say when a slot starts and stops showing its labels, and stay silent unless that tag is enabled for debug. What the screen draws must not change.

Each of the four lambdas calls `stringResource` directly in the `text` argument of a `Text`. The resolved string goes straight into the UI and is never held in a variable, so nothing can inspect it or report it. If a translation of `import_export_import_caption` is an empty string, `captionLambda` composes normally and simply draws no text. The user sees a gap, and a developer reading the log finds no hint of the slot involved.

The lambdas are also anonymous function values stored in vals, so their names do not appear by themselves in anything the screen prints. When a list item is missing, it is hard to tell whether the slot never entered composition or entered it with bad text. I want the log to answer both questions, using the val names, because those are what a developer searches the code for.

I give the work to one private composable, `SlotDiagnostics`, which takes the slot name and the labels that the slot has resolved. For this, each lambda first reads its strings into local vals and then passes the same vals to both `SlotDiagnostics` and `Text`. That way the log reports exactly the string that is drawn, and no resource is looked up a second time. The alternative of a wrapper around `stringResource` that checks each label would catch blanks, but it would see one string at a time and could not say when the whole slot comes and goes.

Inside the helper I use `DisposableEffect` instead of logging directly in the composable body. A body can run many times, and it can run for a composition that is then abandoned, so logging there would produce noise and sometimes false messages. `SideEffect` avoids the abandoned case but has no counterpart for leaving the composition. `DisposableEffect` runs once the composition is applied, and its `onDispose` block gives me the message for the end. I key it on the slot name and on every label, so recomposing with equal strings logs nothing new.

The wording of the debug messages follows from that key. If the labels change while the slot stays in composition, for example because the configuration brings in another language without a new activity, the old effect is disposed and a new one starts. A message such as "left composition" would then be wrong, so I write "no longer shows" and "shows", each followed by the labels it refers to. These are true both for a label change and for a slot that really goes away. A lazy list may compose an item slightly before it is visible, so the helper's comment says that "shows" means being in composition.

The two kinds of message need different levels. A blank label is a mistake in the resources, so it goes out through `Log.w` without a condition. Starting and stopping is routine, and lazy list items may do it repeatedly while the user scrolls, so those messages check `Log.isLoggable` at debug level. Android treats tags as loggable from info upward by default, which keeps them silent until someone enables the tag. Older platform versions reject tags longer than 23 characters in `isLoggable`, and `ImportExportScreen` has 18.

Take the caption with a label of "". Today `Text` receives the empty string and nothing is logged. With the helper, `Text` still receives the empty string, and logcat gets the warning `captionLambda has a blank label in [""]`. Now take a header whose labels are "Export" and "Save a copy". Today that is silent as well; afterwards there is no warning, and with the tag enabled for debug the log reads `headerItemLambda shows ["Export", "Save a copy"]`. The quotation marks matter, because a label made only of spaces also counts as blank and would otherwise be hard to spot.

The layout must not move. `SlotDiagnostics` only registers an effect and emits no node, so `fileIconLambda` still places an icon, a gap and a text, and the list items keep their title, spacer and description. The vals keep their names and types, so code that passes them to the screen compiles as before. The helper needs two imports, one for `Log` and one for `DisposableEffect`.

A test should capture the log and pin down three things. A blank label gives exactly one warning with the slot's name, and recomposing with the same labels gives no second one. With non-blank labels and the tag at its default level nothing is logged at all. With debug enabled, removing the slot from composition produces the "no longer shows" message with the labels it had. It still has to be checked whether the project's test setup can replace a string resource with a blank one; if it cannot, a test-only locale probably serves.

@@ -8,6 +8,7 @@
  */
 package app.yekan.presentation.importexport
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -18,11 +19,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FileDownload
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.yekan.R
+
+private const val LOG_TAG = "ImportExportScreen"
+
+/**
+ * Reports the labels of a slot to logcat. A blank label is always logged as a warning. At debug
+ * level, which has to be enabled for [LOG_TAG], it also logs when the slot starts and stops showing
+ * its labels. "Shows" means being in composition, which in a lazy list can be slightly before the
+ * item is visible. Emits no layout node, so it takes no space in the slot.
+ */
+@Composable
+private fun SlotDiagnostics(slot: String, vararg labels: String) {
+    DisposableEffect(slot, *labels) {
+        val shown = labels.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        if (labels.any { it.isBlank() }) {
+            Log.w(LOG_TAG, "$slot has a blank label in $shown")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$slot shows $shown")
+        }
+        onDispose {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$slot no longer shows $shown")
+            }
+        }
+    }
+}
 
 /**
  * Shared composable lambdas used by the import/export screen.
@@ -37,14 +65,17 @@
     object ImportExportScreenKt {
         /** List item with a semi-bold title and a dimmed description. */
         val headerItemLambda: @Composable LazyItemScope.() -> Unit = {
+            val title = stringResource(R.string.import_export_export_title)
+            val description = stringResource(R.string.import_export_export_description)
+            SlotDiagnostics("headerItemLambda", title, description)
             Text(
-                text = stringResource(R.string.import_export_export_title),
+                text = title,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.h6,
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = stringResource(R.string.import_export_export_description),
+                text = description,
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.68f),
                 style = MaterialTheme.typography.body2,
             )
@@ -52,14 +83,17 @@
 
         /** List item with a semi-bold title and a dimmed description. */
         val summaryItemLambda: @Composable LazyItemScope.() -> Unit = {
+            val title = stringResource(R.string.import_export_import_title)
+            val description = stringResource(R.string.import_export_import_description)
+            SlotDiagnostics("summaryItemLambda", title, description)
             Text(
-                text = stringResource(R.string.import_export_import_title),
+                text = title,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.h6,
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = stringResource(R.string.import_export_import_description),
+                text = description,
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.68f),
                 style = MaterialTheme.typography.body2,
             )
@@ -67,15 +101,19 @@
 
         /** Button content: a download icon followed by a label. */
         val fileIconLambda: @Composable () -> Unit = {
+            val label = stringResource(R.string.import_export_choose_file)
+            SlotDiagnostics("fileIconLambda", label)
             Icon(Icons.Rounded.FileDownload, contentDescription = null)
             Spacer(Modifier.width(8.dp))
-            Text(text = stringResource(R.string.import_export_choose_file))
+            Text(text = label)
         }
 
         /** List item with a dimmed caption text. */
         val captionLambda: @Composable LazyItemScope.() -> Unit = {
+            val caption = stringResource(R.string.import_export_import_caption)
+            SlotDiagnostics("captionLambda", caption)
             Text(
-                text = stringResource(R.string.import_export_import_caption),
+                text = caption,
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.62f),
                 style = MaterialTheme.typography.caption,
             )
